In the vehicle list, a user who has picked a plate cannot take the choice back. Clicking the selected row again only selects it once more and reports it once more, so the screen itself has to clear the list. Let a screen opt in to having a click on the selected row clear the selection, and tell that screen which position was deselected so it can drop its own choice. Screens that do not opt in must keep today's click results. Selection changes should also stop requesting a rebind for position -1, which is no row.

The click listener in ReserveParkingVehicleItem handles every click as a new selection. It stores the old selectedIndex, writes its own position, requests a rebind of both rows and calls onVehicleClicked. It never compares the clicked position with the current selection, so a click on the checked row ends with the same row checked. The only way back to an empty selection in these lines is clearSelection, which a screen has to call itself. A user who picked the wrong plate and wants none has no gesture for that.

Two clicks show the difference. With selectedIndex at 2 and a click on position 2, the present lines set selectedIndex to 2 again, call notifyItemChanged(2) twice and report onVehicleClicked(2). For a screen that opts in, the same click will set selectedIndex to -1, call notifyItemChanged(2) once and report position 2 as deselected, without calling onVehicleClicked. The rebind then evaluates 2 == -1 for isChecked, so the radio button is unchecked. A click on position 0 while 2 is selected still moves the selection to 0 and calls onVehicleClicked(0), whether or not the screen opts in.

This has to be opt-in. A screen probably stores the position it receives from onVehicleClicked, and if the adapter silently cleared the row, that screen would go on using a vehicle that no longer looks selected. A nullable callback ties the two together: a screen gets the new behaviour only by supplying the code that handles it. A separate boolean flag would allow the behaviour to be switched on with nobody listening. Calling onVehicleClicked(-1) is worse, because existing receivers probably use the value as a list index.

I make the callback a settable property and not a constructor parameter. VehiclePlateFragment constructs the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new optional function parameter at the end would take that lambda, leave onAddVehicleClicked without a value and break the call. Placing it in the middle could shift positional arguments in ReserveParkingVehiclesFragment, and I would have to check how that call is written. A property that defaults to null leaves both constructor calls valid.

Clearing needs the same bookkeeping as selecting: remember the previous index, write the new one, rebind the affected rows. I therefore move that into one private function on the adapter, which nested classes can call in Kotlin. It also has to deal with -1, because that value is now a possible target as well as a possible previous value. The present code already passes -1 on: with nothing selected, a first click on position 0 calls notifyItemChanged(0) and then notifyItemChanged(-1). The new function skips the value that means no selection, so that click requests a rebind of row 0 only. Since -1 now carries this meaning in several places, I give it a name, and its value stays -1 for any code that reads or assigns selectedIndex.

The order of effects matters to callers. Today selectedIndex is already updated when onVehicleClicked runs, and I keep that for both callbacks, so a deselection handler that reads selectedIndex sees -1. The listener copies the callback into a local value before testing it, because Kotlin does not smart-cast a mutable property. clearSelection stays silent: it is a request from the screen, and reporting it back could make a handler that calls clearSelection run again.

One interaction still has to be checked. setSafeClickListener probably ignores clicks that follow each other very quickly. If so, an accidental double tap selects the row and does not immediately clear it. If it does not, a double tap on an opted-in screen would select and then deselect.

A test should pin down four cases. Without the callback, clicking the selected row reports onVehicleClicked again and leaves selectedIndex unchanged. With it, the same click gives selectedIndex -1 and one deselection report carrying the clicked position. A click on another row still selects that row in both modes. Finally, an adapter data observer should see no change for position -1 on the first selection.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of vehicle plates plus an optional add-vehicle row, and maps each
  * item's view type to its layout. All rows share selectedIndex, which decides which radio button
  * is checked. Row clicks report either their position or an add request through the constructor
- * callbacks.
+ * callbacks. A screen can also opt in to clearing the selection by a click on the selected row.
  */
 package com.landerel.maf.screens.reserveparking.vehicles
 
@@ -22,9 +22,16 @@
 ) : RecyclerItemAdapter(context) {
 
     /**
-     * -1 means no row is selected.
+     * NO_SELECTION (-1) means no row is selected.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Set this to let a click on the selected row clear the selection. It receives the position of
+     * the row that was deselected, and onVehicleClicked is not called for that click. While it is
+     * null, the row stays selected and is reported through onVehicleClicked again.
+     */
+    var onVehicleDeselected: ((Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -47,14 +54,14 @@
             // previous row's state.
             itemView.findViewById<RadioButton>(R.id.radioSelectedVehicle).isChecked = position == adapter.selectedIndex
             itemView.setSafeClickListener {
-                val prevSelectedIndex = adapter.selectedIndex
-                adapter.selectedIndex = position
-                // Rebinding both the new and the previous row unchecks the old radio button, so at
-                // most one stays checked.
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(prevSelectedIndex)
-
-                adapter.onVehicleClicked(position)
+                val onDeselected = adapter.onVehicleDeselected
+                if (onDeselected != null && position == adapter.selectedIndex) {
+                    adapter.moveSelection(NO_SELECTION)
+                    onDeselected(position)
+                } else {
+                    adapter.moveSelection(position)
+                    adapter.onVehicleClicked(position)
+                }
             }
 
             itemView.findViewById<TextView>(R.id.textPlate).text = plateNumber
@@ -83,7 +90,24 @@
      * Resets to no selection and rebinds every row so that all radio buttons are unchecked.
      */
     fun clearSelection() {
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         notifyDataSetChanged()
     }
+
+    private fun moveSelection(newIndex: Int) {
+        val prevSelectedIndex = selectedIndex
+        selectedIndex = newIndex
+        // Rebinding both the new and the previous row unchecks the old radio button, so at most
+        // one stays checked. NO_SELECTION is not a row and has nothing to rebind.
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex)
+        }
+        if (prevSelectedIndex != NO_SELECTION) {
+            notifyItemChanged(prevSelectedIndex)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
